Saving the booking confirmation as an image is not reliable. The target PNG file is created empty before anything is drawn. When rendering or encoding then fails, that empty or half-written file stays in the folder under the order's name. The toast also says the save worked when the PNG encoder reports failure without throwing, and the output stream is left open whenever writing throws. Saving should report success only when a complete image exists under the order's name. A failed attempt should leave no empty or broken file, and any earlier good image with that name should survive.

Today `SaveFile` builds the folder, then points `file` at the order's PNG and calls `createNewFile` on it. It also makes a redundant second `File` for the same path and calls `createNewFile` on that one too. Only after this does it turn on the view's drawing cache, fetch the cached bitmap and open a `FileOutputStream` on the same hard-coded path. It compresses into that stream, flushes and closes it, and any exception in that block turns into a null return.

The weakness is ordering. The file under the order's name exists, empty, before a single pixel is rendered. There are several ways the rest can go wrong. `getDrawingCache` can return null, and the method comment already says the following `compress` call then throws. The stream can fail to open or to write. In each case the method returns null and the toast says "保存失败", but the empty file created a moment earlier stays behind. If the failure comes mid-write, a truncated PNG stays behind instead. Either way the folder keeps a broken file whose name looks exactly like a real saved booking.

A second, quieter problem is that `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The present code ignores that return value. It flushes, closes, broadcasts the media scan and returns the path, so the user sees "保存成功,可在手机相册中查看" for a file that holds no valid image. The scan then asks the media store to index that broken file.

Third, `fos` is declared inside the `try` and only closed on the success path. Any exception from `compress` or `flush` leaves the stream open. It stays open until the garbage collector reaches it, and on some storage that delays whatever partial data was written.

Take an order numbered 123 and assume the view yields no drawing cache. Under the present lines, `createNewFile` produces a zero-byte `123.png`, `bitmap.compress` throws a NullPointerException, the catch returns null and the toast reports failure. The zero-byte file remains in the folder. Now assume the cache is fine but the encoder returns false. The file holds whatever little was written, the broadcast fires, the path comes back and the toast reports success.

I want the final name to appear only for a complete PNG, so I write to a temporary file next to the target, named after the order with a `.tmp` suffix. Only when everything succeeds do I rename it onto the order's name. The rename happens within one folder, so on the device's storage it should probably behave as a single step that also replaces an existing file of that name. That matters because one alternative the code invites is simply deleting `file` on failure. That would handle the empty-file case, but if `123.png` was already saved earlier with the same order number, a failed second save would destroy the good first image. With the temporary file, a failure only removes the temporary file and the earlier image stays untouched.

Another option is to keep writing directly to the final name and just stop pre-creating it. That still leaves truncated output under the real name after a mid-write failure, so the temporary file is the better fit. The pre-creation with `createNewFile`, the second `temp` object and the swallowed `IOException` all become unnecessary. `FileOutputStream` creates the file itself and reports problems through the same failure path.

For the bitmap, I keep the drawing-cache approach the method already uses, but I copy the cached bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and then switch the cache off again. The cached bitmap belongs to the view and may be recycled when the cache is disabled, so compressing the copy is the safe order. Switching the cache off also stops the view from holding a full-size bitmap for as long as it lives. A null cache now gives a null copy, and I return null right away, before any file exists, which matches the current result of null. The copy is recycled in the `finally` block once it has been encoded.

The write itself records whether it succeeded in one boolean. That boolean takes the result of `compress`, becomes false on any exception, and also becomes false if `close` throws, because a failing close can mean buffered data never reached the file. The stream is declared outside the `try` and closed in `finally`, so it is closed on every path. After that, a single condition decides the outcome. If nothing was written, or if `renameTo` fails, the temporary file is deleted and null is returned. Otherwise the existing broadcast runs on `file`, which now names the finished image, and the method returns `path + SaveFileName` exactly as before.

Callers keep the same contract: the path string on success, null on failure. The click handler in the dialog needs no code change. Its comment, though, claims null comes back only when rendering or writing throws, and that is no longer the whole story, so I reword it to cover encoding and the final rename. The method's doc comment says folder and file errors are only printed, and the return comment says the path is where the stream wrote. Both become false, so I rewrite them to describe the temporary file and the rename. The booking screen and the Robolectric test only construct the dialog, so their behaviour is unaffected.

Under the new lines, the two examples behave differently. With no drawing cache, the method returns null before touching the folder's files, so neither `123.png` nor `123.png.tmp` exists afterwards and the toast reports failure. With an encoder returning false, `123.png.tmp` is written, `written` is false, the temporary file is deleted, no broadcast is sent and the toast reports failure. In the normal case, `123.png.tmp` is renamed to `123.png`, the scan broadcast fires on `123.png` and the toast reports success as today.

A test should pin down these cases. A successful save leaves exactly `123.png` and no `.tmp` file, and returns the full path. A failure leaves no `123.png` when none existed before. When `123.png` already exists, a failed second save leaves its bytes unchanged. Forcing `compress` to return false is probably easiest with a shadowed bitmap under Robolectric, and that still has to be checked against how the test environment handles drawing caches.

@@ -119,8 +119,9 @@
         SaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SaveFile returns null only when rendering or writing the bitmap throws, so the
-                // toast reports success or failure. Saving runs before dismiss so the view is
+                // SaveFile returns null whenever no complete PNG ends up under the order's name,
+                // whether rendering, encoding, writing or the final rename fails, so the toast
+                // reports success or failure. Saving runs before dismiss so the view is
                 // still attached, and dismiss then fires the listener below.
                 Toast.makeText(context, SaveFile(data.getOrder() + ".png") != null ? "保存成功,可在手机相册中查看" : "保存失败", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -142,8 +143,9 @@
     /**
      * Writes the dialog's current drawing as a PNG into a fixed external-storage folder and
      * returns the full path, or null if writing fails. For example, order 123 produces 123.png.
-     * Errors while creating the folder or file are only printed; a real problem then surfaces
-     * through the stream and the null return.
+     * The image is first written to a temporary file next to the target and only renamed to the
+     * final name once the PNG is complete, so a failed save leaves neither an empty nor a
+     * half-written file under the order's name, and an earlier image with that name stays intact.
      */
     public String SaveFile(String SaveFileName) {
 
@@ -153,31 +155,46 @@
             // mkdirs also creates any missing parent folders.
             file.mkdirs();
         }
-        file = new File(file, SaveFileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                File temp = new File(path + SaveFileName);
-                if(!temp.exists()){
-                    temp.createNewFile();
+        File folder = file;
+        file = new File(folder, SaveFileName);
+        // The PNG is written here first and only takes the order's name once it is complete.
+        File temp = new File(folder, SaveFileName + ".tmp");
+        // Builds a bitmap of the inflated view from the drawing cache. The cached bitmap belongs
+        // to the view and may be recycled once the cache is switched off, so a copy is
+        // compressed instead; a null cache leaves the copy null, which counts as a failed save.
+        dialogv.setDrawingCacheEnabled(true);
+        Bitmap cache = dialogv.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        dialogv.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            // Null tells the caller's toast that saving failed.
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument has no effect on the output.
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // An error while closing may mean the data never reached the file.
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Builds a bitmap of the inflated view from the drawing cache; a null result makes
-        // compress throw inside the try below, which returns null.
-        dialogv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = dialogv.getDrawingCache();
-
-        try {
-            FileOutputStream fos = new FileOutputStream("/storage/emulated/0/ECSDK_Demo2/预约单/" + SaveFileName);
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
+            }
+            bitmap.recycle();
+        }
+        // Only a complete PNG replaces the file under the order's name; anything else is removed.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             // Null tells the caller's toast that saving failed.
             return null;
         }
@@ -189,7 +206,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        // Same folder and name that the stream wrote to.
+        // Same folder and name that the finished image was renamed to.
         return path + SaveFileName;
     }
 }
